In live full screen the number keys on a remote do nothing, so reaching a distant channel means stepping one at a time or opening the channel list. Let viewers type a channel's position in the category they are browsing. The digits should appear on the picture, and the channel should change after a short pause or at once on OK. Back should cancel the entry, and so should zapping or opening the list. This should also work while the player controls are up. A number with no channel changes nothing, and a held digit counts once. Other keys keep their present behaviour.

The live full screen decides what a remote key does in two steps. The key listener handles back itself and leaves keys alone while the channel list or the controls are up. Everything else goes to remoteAction, which knows up and down, the channel keys, center, enter and left. Any other code falls to its else branch and yields null, so the listener returns false and the key is lost. Digits are among those. The only quick move is zap, which goes one place through channels(), so a channel forty places away costs forty presses or a trip through the list.

The data for direct entry is already there. channels() returns the list of the category in browsing, and zap indexes into it, so a typed number can be a one-based position in the same list. I prefer that to some number carried by the stream itself, because it agrees with what previous and next walk through. The player controls probably show the same position counted from one, which is worth checking on screen. The comment on browsing speaks only of previous and next, so it has to mention typed numbers as well.

I keep the digits in a string and show them in a small label on the stage. Each digit restarts a pause of 1500 milliseconds, after which tuneTyped picks the channel. Tuning on every digit would be simpler, but typing 42 would first start channel 4, a wasted stream start. I route digits through remoteAction, because the listener then hands them to controls.onDpad with an action to run, like the other keys. MainActivity builds the LiveControls, and its handler should run the action for codes it does not treat specially; that still has to be checked. No parameter of LiveControls needs to change.

Take a category with 120 channels and the viewer on the third. Today pressing 4 and then 2 gives null from remoteAction twice, the listener returns false twice, and the picture stays on the third channel. With the new lines the label reads 4, then 42, and after the pause the channel at index 41 goes to controls.onZap. Typing 500 in the same category gives index 499, getOrNull returns null, and the label simply disappears. Typing 0 asks for index -1 and ends the same way.

The listener needs care about order. At present it returns false for every key but back while transport.visible is true, which would make digits dead whenever the controls are up. I narrow that condition so a digit passes, while the channel list still blocks it. Back with a pending number clears the number before it touches the controls, and center or enter tunes straight away rather than showing the controls. Those two are handled in the listener and do not reach onDpad, because they belong to the entry in progress. With nothing typed, both keys take the same paths as before.

A key held down sends repeated down events, so a slow press on 1 could become 1111. The listener swallows repeats of digits, and only the first counts. I also cap the entry at five digits, which keeps the conversion to an integer safe and the label short. Further digits only restart the pause.

A pending number must not fire after the viewer has moved on. If someone types 7 and then presses down, the late jump to the seventh channel would undo the step, so zap clears the entry, and browse does too, before it opens the list. dismiss clears it as well and forgets the label, since that view sits on a stage that is given up. Should a delayed callback still arrive with nothing typed, toIntOrNull gives null and no channel changes. If the number is the channel already playing, tuneTyped leaves the stream alone instead of restarting it.

A test with a fake LiveControls whose onDpad runs the action should pin this down. Typing 4 and 2 should call onZap once, with the channel at index 41, after the pause and immediately on center. Back should leave onZap uncalled and the full screen open. Number 0, a number past the end and the current channel should call nothing. A digit followed by down should produce only the single step, and a dismissal during the pause should produce no zap.

@@ -38,7 +38,11 @@
     private var live: LiveControls? = null
     private var transport: LivePlayerControls? = null
     private var overlay: View? = null
-    /** The category whose channels previous/next step through. */
+    /** The channel number being typed on the remote, empty when there is none. */
+    private var typed = ""
+    private var numberLabel: TextView? = null
+    private val tuneLater = Runnable { tuneTyped() }
+    /** The category whose channels previous/next step through and typed numbers pick from. */
     private var browsing: Category? = null
 
     /** Movies and series: the player's own controls, plus a next-episode button when given. */
@@ -74,11 +78,16 @@
         dialog?.setOnKeyListener { _, code, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             val listing = overlay?.visibility == View.VISIBLE
+            val digit = digitOf(code)
             when {
-                // Back closes the channel list or the controls before it leaves the full screen.
+                // Back closes the channel list, a typed number or the controls before it leaves the full screen.
                 code == KeyEvent.KEYCODE_BACK && listing -> { overlay?.visibility = View.GONE; true }
+                code == KeyEvent.KEYCODE_BACK && typed.isNotEmpty() -> { clearTyped(); true }
+                (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) && typed.isNotEmpty() -> { tuneTyped(); true }
                 code == KeyEvent.KEYCODE_BACK && transport.visible -> { transport.hide(); true }
-                listing || transport.visible -> false
+                listing || (transport.visible && digit == null) -> false
+                // A held digit counts once.
+                digit != null && event.repeatCount > 0 -> true
                 else -> remoteAction(code, stage)?.let { controls.onDpad(code, it); true } ?: false
             }
         }
@@ -88,6 +97,8 @@
     fun dismiss() {
         val shown = dialog ?: return
         dialog = null
+        clearTyped()
+        numberLabel = null
         transport?.release()
         transport = null; overlay = null; live = null
         restore?.invoke()
@@ -126,6 +137,7 @@
 
     private fun zap(step: Int) {
         val controls = live ?: return
+        clearTyped()
         val list = channels().ifEmpty { return }
         val index = list.indexOfFirst { it.streamId == controls.current()?.streamId }
         // Steps wrap around, so next from the last channel is the first.
@@ -137,11 +149,48 @@
         KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_UP -> ({ zap(1) })
         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> ({ transport?.show() })
         KeyEvent.KEYCODE_DPAD_LEFT -> ({ browse(stage) })
+        else -> digitOf(code)?.let { digit -> ({ typeDigit(digit, stage) }) }
+    }
+
+    private fun digitOf(code: Int): Int? = when (code) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
         else -> null
+    }
+
+    /** Adds a digit to the typed number, shows it and tunes once no more digits follow. */
+    private fun typeDigit(digit: Int, stage: FrameLayout) {
+        val label = numberLabel ?: ui.text("", 28f, false, Color.WHITE).apply {
+            background = ThemeManager.shape(0xC0111B30.toInt(), ui.dp(10))
+            setPadding(ui.dp(14), ui.dp(6), ui.dp(14), ui.dp(6))
+            stage.addView(this, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END).apply { setMargins(0, ui.dp(18), ui.dp(18), 0) })
+        }.also { numberLabel = it }
+        if (typed.length < 5) typed += digit
+        label.text = typed
+        label.visibility = View.VISIBLE
+        label.removeCallbacks(tuneLater)
+        label.postDelayed(tuneLater, 1500)
+    }
+
+    /** Plays the channel at the typed position, counted from 1; other numbers change nothing. */
+    private fun tuneTyped() {
+        val number = typed.toIntOrNull()
+        clearTyped()
+        val controls = live ?: return
+        val channel = number?.let { channels().getOrNull(it - 1) } ?: return
+        if (channel.streamId == controls.current()?.streamId) return
+        controls.onZap(channel)
+        transport?.refresh()
+    }
+
+    private fun clearTyped() {
+        typed = ""
+        numberLabel?.let { it.removeCallbacks(tuneLater); it.visibility = View.GONE }
     }
 
     /** The channel list over the picture: menu and categories, then the category's channels. */
     private fun browse(stage: FrameLayout) {
+        clearTyped()
         val controls = live ?: return
         overlay?.let { it.visibility = View.VISIBLE; it.findViewById<View>(R.id.rv_full_channels).requestFocus(); return }
         val root = ui.row().apply { id = R.id.overlay_layout; gravity = Gravity.TOP; setOnClickListener { visibility = View.GONE } }
